The loading screen finds, styles and places its progress bar, but gives loading code no way to report how far it has got, and no room to say what is being loaded. Loading code should be able to report a step, from any thread, as a percentage with an optional caption. The bar should glide forward to that percentage, never backwards, with out-of-range values limited to 0–100. The caption should sit just above the bar, and remain when a later step brings none. Releasing or rebuilding the screen must end all of this cleanly. Screens that report nothing must look exactly as they do now.

The class builds the whole look of the loading screen. createHolder looks up the bar by R.id.progressBar and gives it a background, and layoutProgressBar works out its height and its bottom margin. What it does not offer is any operation that moves the bar. Whoever loads data has to go through the holder to the raw widget and set a number on it, and there is no text at all to say what the wait is for.

The need is therefore one entry point that takes a percentage and a caption. I want it on this class rather than in the activity, because the bar's styling, its geometry and the screen's teardown already live here. A caption has to be placed relative to the bar and removed together with the screen, so splitting that knowledge across two classes would be awkward.

The first constraint is compatibility. DefaultUiFactory and OpeningScreenFactory both construct the screen with only the activity, so the constructor stays as it is, and nothing new may show up unless a step is reported. I create the caption view lazily, on the first step that carries a caption. I also leave the bar's maximum alone and convert the percentage against whatever maximum the bar has, so code that sets progress on the widget directly keeps its own scale.

Loading work usually runs off the main thread, while views may only be touched on it. I store the requested caption and percentage under a lock and post one shared runnable to the bar. The runnable reads the stored values when it runs. Passing the values in a fresh runnable for each call would also work, but then several glides could overlap and release would have to track every one of them.

Overlap is still possible with a shared runnable: a worker can post it while the main thread is about to re-post it for the next frame. For that reason the first thing each run does is remove any other queued run, and only then read the stored values. A removed run had its values stored before it was posted, so the surviving run sees the latest request and nothing is lost.

For the movement, each run covers a quarter of the remaining distance, with a minimum of one unit, and asks to run again after 30 ms. With a maximum of 100, a bar at 0 and a step of 40, the distance is 40 and the bar goes to 10, then to 17, 22, 26, 29, 31 and 33. From there it goes up by single units until it reaches 40, after which one last run finds a distance of zero and stops. Today the same request has no counterpart on this class, and the bar stays at 0 unless someone writes to the widget.

I considered a time-based animation with an interpolator, but it would need a start value, a start time and a restart rule for every new request. Working from the bar's current value needs none of that. A new target simply changes the distance on the next run, and a value written directly to the bar in the meantime is picked up as well.

A bar that jumps back looks broken, so a negative distance does nothing. If the bar stands at 40 and a step asks for 25, the distance is -15, the bar stays at 40 and only the caption changes. Inputs outside the range are clamped when they are stored: 140 becomes 100 and -5 becomes 0. The multiplication by the maximum is done in long, so an unusually large maximum cannot overflow.

An indeterminate bar needs care. It does not accept progress values, so the distance would never shrink and the runnable would re-post itself until release. I check for that state and do not start a glide; the caption is still shown. I prefer that to switching the bar's mode behind the back of whoever configured the layout.

A null caption means there is nothing new to say. Storing only non-null captions matters when two steps arrive quickly: a captioned step followed at once by an uncaptioned one must still show the first text. The run takes the caption and clears the stored one, which also avoids setting the same text on every frame and forcing needless layout work.

The caption goes into the bar's own parent, aligned to the bar's left and right edges and placed above it. Anchoring by rule means it follows the bar whenever layoutProgressBar assigns new parameters, with no second calculation. It relies on the parent being a RelativeLayout, which layoutProgressBar already assumes by handing the bar parameters of that type. The view comes from an overridable factory method like the other visual parts, since white text with a dark shadow is only a sensible default and a subclass may have other artwork behind it.

The sizes follow the habit of the class, as fractions of the screen height. The fallback bar height and the bottom margin already repeat that expression, and the caption needs it twice more, so I gather it in one small helper. The arithmetic is unchanged: a 2000 px high screen still gives a bar margin of 100 px, and the caption gets 50 px text and a 20 px gap above the bar.

Teardown has two cases. On release, a queued run would otherwise keep moving the bar or add a caption to a screen that is being dismantled, so the queue is cleared and the caption removed before the bitmaps are recycled. On a second createHolder, the old bar may still have a run queued and the caption would belong to the previous layout, so the same cleanup runs before the holder is replaced. On the first call there is no holder and no caption, so it only resets the stored values.

One limit remains: reporting a step before createHolder fails on the missing holder, just as layoutProgressBar does, and the field's comment should say so. Posting from a worker thread is also only dependable once the bar is attached to its window, which probably holds by the time loading starts, and I note it on the method. A worker that goes on reporting after release is misusing the screen; whether any loader does so still has to be checked when callers adopt this.

Tests should pin down the sequence from 0 to 40, the unmoved bar on a lower percentage, the clamping at both ends and the surviving caption when a null one follows. They should also check that release during a glide leaves the bar where it is and the caption gone, and that a screen with no reported steps gains no extra child view. The bar's height and margin for a given screen size deserve a check too, because those expressions now go through the helper.

@@ -3,19 +3,25 @@
  * already contain the progress bar and both image views, for example through showContent;
  * otherwise createHolder fails on the null views it looks up. createHolder styles the bar, loads
  * the images through overridable factory methods and posts an ImageShower that displays them 30 ms
- * later. layoutProgressBar sizes the bar relative to the screen, and release recycles the loaded
- * bitmaps and detaches the images from the views.
+ * later. layoutProgressBar sizes the bar relative to the screen. showStep reports loading progress:
+ * it glides the bar forward to a percentage and shows an optional caption above it. release ends
+ * the progress display, recycles the loaded bitmaps and detaches the images from the views.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telletia.infra.activities.OpeningGenActivity;
 import com.telletia.infra.application.BaseApplication;
@@ -23,8 +29,8 @@
 public class LoadingScreen implements Releasable
 {
      /**
-      * Set by createHolder and null until then, so release and layoutProgressBar must only be
-      * called after createHolder.
+      * Set by createHolder and null until then, so release, layoutProgressBar and showStep must
+      * only be called after createHolder.
       */
      protected LoadingScreenHolder holder;
      
@@ -32,6 +38,22 @@
      
      protected String loadingBarName = "loading_bar";
      
+     /** Created by the first step that has a caption and null until then. */
+     private TextView captionView;
+     
+     // The latest requested step, guarded by stepUpdater. The caption is null once it is shown.
+     private CharSequence stepCaption;
+     private int stepPercent;
+     
+     private final Runnable stepUpdater = new Runnable()
+     {
+          @Override
+          public void run()
+          {
+               applyStep();
+          }
+     };
+     
      public LoadingScreen(OpeningGenActivity activity)
      {
           this.activity = activity;
@@ -39,6 +61,8 @@
      
      public LoadingScreenHolder createHolder()
      {
+          // Steps still running on an earlier holder must not carry over to the new one.
+          stopSteps();
           holder = new LoadingScreenHolder(this);
           holder.progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
           holder.progressBar.setBackgroundDrawable(createBarBackground());
@@ -91,6 +115,19 @@
           return activity.getResources().getDrawable(R.drawable.loading_bar_bg);
      }
      
+     /** Creates the view for step captions. Subclasses may restyle it but must not return null. */
+     protected TextView createCaptionView()
+     {
+          TextView view = new TextView(activity);
+          view.setTextColor(Color.WHITE);
+          view.setShadowLayer(2, 0, 1, Color.BLACK);
+          view.setTextSize(TypedValue.COMPLEX_UNIT_PX, partOfHeight(0.025));
+          view.setGravity(Gravity.CENTER_HORIZONTAL);
+          view.setSingleLine(true);
+          view.setEllipsize(TextUtils.TruncateAt.END);
+          return view;
+     }
+     
      public void showContent()
      {
           activity.setContentView(R.layout.opening_progress);
@@ -100,6 +137,92 @@
      {
           // Runs on the primary view's message queue after 30 ms instead of immediately.
           holder.primaryView.postDelayed(new ImageShower(this), 30);
+     }
+     
+     /**
+      * Glides the bar forward to the given percentage, limited to 0-100; the bar never moves back.
+      * A null caption keeps the one already shown. May be called from any thread once the bar is
+      * attached to its window.
+      */
+     public void showStep(CharSequence caption, int percent)
+     {
+          synchronized (stepUpdater)
+          {
+               if (caption != null)
+               {
+                    stepCaption = caption;
+               }
+               stepPercent = Math.max(0, Math.min(100, percent));
+          }
+          holder.progressBar.post(stepUpdater);
+     }
+     
+     private void applyStep()
+     {
+          ProgressBar bar = holder.progressBar;
+          // Other queued runs are dropped before the step is read, so only one glide is under way
+          // and it always follows the latest step.
+          bar.removeCallbacks(stepUpdater);
+          CharSequence caption;
+          int percent;
+          synchronized (stepUpdater)
+          {
+               caption = stepCaption;
+               stepCaption = null;
+               percent = stepPercent;
+          }
+          if (caption != null)
+          {
+               showCaption(caption);
+          }
+          
+          int distance = (int) ((long) bar.getMax() * percent / 100) - bar.getProgress();
+          // An indeterminate bar ignores progress values, so gliding it would never end.
+          if (distance > 0 && !bar.isIndeterminate())
+          {
+               bar.setProgress(bar.getProgress() + Math.max(1, distance / 4));
+               bar.postDelayed(stepUpdater, 30);
+          }
+     }
+     
+     private void showCaption(CharSequence caption)
+     {
+          if (captionView == null)
+          {
+               captionView = createCaptionView();
+               // Anchored to the bar, so the caption follows it when layoutProgressBar moves it.
+               RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(
+                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+               cp.addRule(RelativeLayout.ABOVE, R.id.progressBar);
+               cp.addRule(RelativeLayout.ALIGN_LEFT, R.id.progressBar);
+               cp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.progressBar);
+               cp.bottomMargin = partOfHeight(0.01);
+               ((ViewGroup) holder.progressBar.getParent()).addView(captionView, cp);
+          }
+          captionView.setText(caption);
+     }
+     
+     private void stopSteps()
+     {
+          if (holder != null)
+          {
+               holder.progressBar.removeCallbacks(stepUpdater);
+          }
+          if (captionView != null)
+          {
+               ((ViewGroup) captionView.getParent()).removeView(captionView);
+               captionView = null;
+          }
+          synchronized (stepUpdater)
+          {
+               stepCaption = null;
+               stepPercent = 0;
+          }
+     }
+     
+     private int partOfHeight(double fraction)
+     {
+          return (int) (BaseApplication.getInstance().getScreen().getHeight() * fraction);
      }
      
      public void layoutProgressBar()
@@ -120,7 +243,7 @@
           }
           else
           {
-               height = (int) (BaseApplication.getInstance().getScreen().getHeight() * 0.03);
+               height = partOfHeight(0.03);
           }
           
           RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
@@ -128,13 +251,14 @@
           rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
           // The bar is anchored at the bottom centre with a margin of 5% of the screen height, for
           // example 100 px on a 2000-px-high screen.
-          rp.bottomMargin = (int) (BaseApplication.getInstance().getScreen().getHeight() * 0.05);
+          rp.bottomMargin = partOfHeight(0.05);
           holder.progressBar.setLayoutParams(rp);
      }
      
      @Override
      public void release()
      {
+          stopSteps();
           // All four images are passed to recycleBitmap, including null ones, because it skips
           // them. The two views are then detached from their drawables.
           recycleBitmap(holder.bgImage);
